An exam board in the management view has three optional texts: the call label, the time and the enrollment close. They are null only when the input leaves them out. If one arrives empty or holding nothing but spaces, it is kept as real data, so code that tests for null takes the blank for a value.

A blank in any of these three should count as absent and read as null, also when compared or encoded again. Texts with visible content must stay exactly as they came, outer spaces included. Required texts, the enrollment flag and the enrollee count keep their present behaviour.

The class promises something simple about its optional texts: llamadoEtiqueta, hora and cierreInscripcion are documented as null when the input lacks them. Anyone who reads one of these fields will take null to mean that there is nothing to show and non-null to mean that there is a label, a time or a closing moment. I want that second half to hold too, and at present it does not.

The cause sits in the constructor. For each of the three fields it tests one bit of seen: 8 for the label, 0x20 for the time, 0x40 for the enrollment close. If the bit is clear the field becomes null, and otherwise the argument is stored as it is. The bit only says that the element was in the input. It says nothing about whether the element carried any content, and the constructor never looks at the text itself.

Take seen 319, which is 279 plus 8 plus 32, with an empty llamadoEtiqueta and hora "18:00". Under the present lines the label is stored as the empty string, because bit 8 is set. The time is stored as "18:00", and cierreInscripcion is null because bit 64 is clear. So two optional fields that both tell the reader nothing end up in two different states, and only one of them passes a null test as absent. Under the new lines the label is null, the time is still "18:00", and the close is null as before.

A second input shows the less obvious blanks. Let seen be 375, which is 279 plus 32 plus 64, with hora made of a single no-break space and cierreInscripcion made of a single tab. Today both are kept, and both would look like nothing at all on a screen while still counting as values. With the change both become null. The label is null in either version, since bit 8 is clear in 375.

This matters beyond tidiness. The history section of the app reads llamadoEtiqueta and hora straight from the fields, so whatever the constructor stores is what the display code has to work with. If that code chooses a fallback or leaves out a piece of text on a null test, which is probably the case, an empty label defeats the choice and leaves a gap where the fallback should be.

I considered leaving the fields alone and offering cleaned-up accessors next to them. That would not help the readers that already use the public fields, and every new reader would have to know which of the two to pick. Checking for blanks at each place of use has the same flaw, spread over more files. The constructor is the one point where the seen mask turns into field values, so the decision about what counts as absent belongs there, and the fields can stay public and final with the same names and types.

The three fields need the same rule, so I put it into one private static method that takes the mask, the bit and the value. It returns null when the bit is clear, null when the value is null or blank, and the value itself in every other case. That replaces three copies of the same if and else with three assignments, and it keeps the bits 8, 0x20 and 0x40 where a reader can compare them with the list in the constructor's comment. Being static, it can safely be called while the object is still being built.

For the blank test itself I prefer a small loop to String.isBlank. That method only arrived with Java 11, and on Android it depends on the platform level, so relying on it could tie this class to newer devices for very little gain. Trimming and checking for an empty result is the other short form, but trim only removes characters up to the ordinary space and would let a no-break space through.

The loop has to ask two questions of each character. Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes the no-break ones, while Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. A text is blank only if every character satisfies at least one of them. The empty string never enters the loop and so counts as blank, which is the most likely case of all.

I deliberately do not trim texts that have content. A value such as " 18:00" keeps its leading space, because the aim is to recognise absence and not to rewrite what was sent. If padding ever turns out to be a nuisance, it is a separate question with its own risks, since some other code may compare these strings as they came. Returning the very same reference for content also makes it easy to see that ordinary boards are unaffected.

The required texts stay out of this. The constructor's comment gives 279 as the sum for idMesa, materia, llamado, fecha and estado, and those have no absent state to fall back to. Turning a blank materia into null would break the expectation that it is always there, so fecha and its neighbours are still assigned directly. The enrollment flag and the enrollee count are not texts, and their handling is left as it is.

There are two effects that a caller can notice apart from the null itself. Comparison works on the stored values, so a board whose hora is blank and one whose hora is missing, alike in all else, become equal where today they differ. And encoding changes for such boards: the label and the enrollment close are written when they are non-null or when output.w(desc) holds, so a blank label that goes out as an empty string today would be left out or written as null. Both are forms the class already produces for an absent label, and decoding either gives null again. Whether anything sends these boards back at all still has to be checked, though for a management listing it is probably rare.

The comments need to move with the behaviour. The three field comments say null when the input lacks it, which would now be only half of the rule, and the opening summary describes the defaults without mentioning blanks. I also want the constructor's comment to state that a set bit is no longer enough for these three texts, with a worked mask, because somebody calling it by hand could otherwise be surprised that an argument they passed does not come back.

Tests should pin the rule for each of the three fields separately, since a wrong bit in one call would be the easiest slip to make. For every field I would check a clear bit with a non-blank argument, a set bit with null, with the empty string, with a tab, and with a no-break space, all giving null. A set bit with "18:00" and with " 18:00" should return the text unchanged. One more case should compare a board with a blank time against one without a time, and a last one should confirm that a blank materia is still stored as it came.

@@ -1,9 +1,12 @@
 /*
  * Holds an exam board as seen by management: id, subject, call key and label, date, time,
  * enrollment close and open flag, status, and enrollee count. The seen-mask constructor demands
- * five elements and defaults the other five to null or false. Its parameters come in a different
- * order from the fields, with inscriptos second and inscripcionAbierta last, so callers must match
- * the signature and not the field list. equals, hashCode and toString follow field order.
+ * five elements and defaults the other five to null or false. The label, the time and the
+ * enrollment close also become null when they arrive blank, so a reader of those three needs only
+ * the null test. The constructor's parameters come in a different order from the fields, with
+ * inscriptos second and inscripcionAbierta last, so callers must match the signature and not the
+ * field list. equals, hashCode and toString follow field order and work on the stored values, so a
+ * blank time and a missing one do not tell two boards apart.
  */
 package app.network.dto;
 
@@ -26,17 +29,20 @@
     /** Clave del llamado. */
     public final String llamado;
     /**
-     * Null when the input lacks it.
+     * Label of the call. Null when the input lacks it or brings it blank; a non-null label always
+     * has something to show. The key in llamado is there in either case.
      */
     public final String llamadoEtiqueta;
     /** Fecha de la mesa. */
     public final String fecha;
     /**
-     * Null when the input lacks it.
+     * Time of the board. Null when the input lacks it or brings it blank; otherwise the text is
+     * kept as it came.
      */
     public final String hora;
     /**
-     * Null when the input lacks it.
+     * Close of the enrollment. Null when the input lacks it or brings it blank; otherwise the text
+     * is kept as it came.
      */
     public final String cierreInscripcion;
     /**
@@ -54,6 +60,11 @@
      * The bits follow field order: idMesa 1, materia 2, llamado 4, llamadoEtiqueta 8, fecha 16,
      * hora 32, cierreInscripcion 64, inscripcionAbierta 128, estado 256 and inscriptos 512. The
      * value 279 is 1+2+4+16+256, which covers the five required fields.
+     *
+     * For llamadoEtiqueta, hora and cierreInscripcion a set bit is not enough: the text must also
+     * have a visible character, or the field becomes null as if the bit were clear. With seen 319
+     * (279 + 8 + 32), an empty llamadoEtiqueta and hora "18:00", only hora is kept. The required
+     * texts are stored as they come, blank or not.
      */
     public MesaGestionDto(int seen, int idMesa, Integer inscriptos, String materia, String llamado,
             String llamadoEtiqueta, String fecha, String hora, String cierreInscripcion, String estado,
@@ -68,22 +79,10 @@
         this.idMesa = idMesa;
         this.materia = materia;
         this.llamado = llamado;
-        if ((seen & 8) == 0) {
-            this.llamadoEtiqueta = null;
-        } else {
-            this.llamadoEtiqueta = llamadoEtiqueta;
-        }
+        this.llamadoEtiqueta = optionalText(seen, 8, llamadoEtiqueta);
         this.fecha = fecha;
-        if ((seen & 0x20) == 0) {
-            this.hora = null;
-        } else {
-            this.hora = hora;
-        }
-        if ((seen & 0x40) == 0) {
-            this.cierreInscripcion = null;
-        } else {
-            this.cierreInscripcion = cierreInscripcion;
-        }
+        this.hora = optionalText(seen, 0x20, hora);
+        this.cierreInscripcion = optionalText(seen, 0x40, cierreInscripcion);
         if ((seen & 0x80) == 0) {
             this.inscripcionAbierta = false;
         } else {
@@ -97,6 +96,37 @@
             return;
         }
         this.inscriptos = inscriptos;
+    }
+
+    /**
+     * Gives the value that an optional text field keeps. A clear bit means that the input lacked
+     * the element, and whatever was passed for it is dropped. A blank text tells the reader no more
+     * than a missing one, so it becomes null too. Any other text is returned untouched, with its
+     * outer spaces.
+     */
+    private static String optionalText(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        if (value == null || isBlankText(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for the empty text and for one made only of spaces, tabs or line breaks.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so a character is visible only when both say no.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
